sendOrQueue builds and posts the same ANCHOR_ONLINE message in two separate branches, so any change to that message has to be made twice. Have the posting written once and the rule for holding a command back readable in one place, with unchanged behaviour.

Once the message is known to be non-null, sendOrQueue nests two conditions. The outer one tests ActivityTracker.activityCount > 0, the inner one RecordingState.INSTANCE.isRecordingObservable(). Only when both hold is the command added to pendingCmds. The two else branches contain the identical EventBus.post call, with the same NotificationSessionInfo and the same ANCHOR_ONLINE type. If someone adjusts the event in one branch and forgets the other, anchors are announced differently depending on whether an activity is tracked, and nothing in the code would point that out.

The nesting really expresses a single yes-or-no question: should this command be held? I give that question its own private static method, shouldHold, and move the existing explanation of the rule onto it. sendOrQueue then queues and returns early, or falls through to the only post. Extracting a helper for the post alone would remove the repeated constructor call but keep two branches doing the same thing, so the rule would still have to be pieced together from the nesting.

The order of the two checks matters. With && the recording state is still consulted only when activityCount is above zero, exactly as the nested form does, so the recording query runs no more often than before. The early return is essential too: without it a held command would be queued and posted at once. AnchorFlushJob calls sendOrQueue for each drained command, and the signature it relies on stays as it is.

Take activityCount 0 with a recording observed: today the outer else posts, and afterwards shouldHold is false and the single post runs. With activityCount 2 and a recording observed, both forms add the command to pendingCmds and post nothing. With activityCount 2 and no recording, both post once. A test should pin down those three cases, checking both the queue contents and the number of posted events.

@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * A command is held only when at least one activity is tracked and a recording is observed.
+     * With no activities it is posted even during a recording.
+     */
+    private static boolean shouldHold() {
+        return ActivityTracker.activityCount > 0 && RecordingState.INSTANCE.isRecordingObservable();
+    }
+
     public final void sendOrQueue(AnchorOnlineCmd cmd) {
         String anchorUid = cmd.getAnchorUid();
         // A command without an anchor uid or without a message is dropped silently.
@@ -64,18 +72,12 @@
         if (msg == null) {
             return;
         }
-        // A command is held only when at least one activity is tracked and a recording is
-        // observed. With no activities it is posted even during a recording.
-        if (ActivityTracker.activityCount > 0) {
-            if (RecordingState.INSTANCE.isRecordingObservable()) {
-                // Held back while recording; flushed when recording stops
-                this.pendingCmds.add(cmd);
-            } else {
-                EventBus.post(new MessageInfo(null, new NotificationSessionInfo(anchorUid, msg), NotificationType2.ANCHOR_ONLINE));
-            }
-        } else {
-            EventBus.post(new MessageInfo(null, new NotificationSessionInfo(anchorUid, msg), NotificationType2.ANCHOR_ONLINE));
+        if (shouldHold()) {
+            // Held back while recording; flushed when recording stops
+            this.pendingCmds.add(cmd);
+            return;
         }
+        EventBus.post(new MessageInfo(null, new NotificationSessionInfo(anchorUid, msg), NotificationType2.ANCHOR_ONLINE));
     }
 
     public final void notifyIfDue(AnchorOnlineCmd cmd) {
